In EditProfileActivity, the user fetch, photo upload, photo deletion and name update each carry their own copy of the same failed-call handling: skip it if the screen is finishing or destroyed, print the stack trace, log the failure, hide progress and show the generic error. The copies differ only in the logged request name, plus the retry flag reset for the user fetch. Any change to how a failed call is reported has to be made four times and can easily drift. Keep this handling in one place, with log texts, progress and messages unchanged for the user.

The four `onFailure` overrides in this screen are nearly the same block. Each checks `mActivity.isFinishing` and `mActivity.isDestroyed`, prints the stack trace, logs a line ending in `t.message`, sets `progressViewModel.isShowProgress` to false and calls `CustomSnackBar.showError` with `R.string.msg_something_wrong_try_again`. The only part that varies in all four is the word at the start of the log line: `getUser`, `updatePhoto`, `deletePhoto` or `updateUser`.

The cause is simply that each request builds its own anonymous `Callback`, and the failure body has been written out in full in each one. Nothing in those bodies depends on the request. They never read `call`, and they take nothing from the surrounding method apart from the fixed name in the log text. If someone adds a step for failed calls, or alters the finishing check, three correct copies and one forgotten copy would still compile, and the difference would only show when that particular request fails.

I want a single private method on the activity that takes the request name and the `Throwable`, and I will call it from every `onFailure`. I call it `onRequestFailed`. The guard belongs inside it and not at the call sites, because the guard is part of what is repeated, and a caller that forgot it could touch the binding of a screen that is going away. With the guard inside, the three callbacks for updating and deleting data each shrink to one line.

The user fetch is the one that differs. Its block also sets `isUserFetchRetried` to false, so that the next fetch can retry once again. I do not want that inside the shared method: a failed photo upload or name update would then reset a flag that belongs to the fetch alone. An optional lambda parameter would keep it within the guard, but that is a lot of machinery for one assignment. So the fetch resets its flag itself and then calls the shared method.

That choice moves the reset in two small ways. It now happens before the stack trace and the log line instead of after them, which makes no difference because neither reads the flag. It also happens when the activity is already finishing or destroyed, where today the whole block is skipped. The flag is a private field used only to limit fetch retries, and a screen in that state should probably never act on another fetch reply, so I accept this. I would still check that the place that reads the flag sits behind the same finishing check.

I also consider an abstract `Callback` subclass that implements `onFailure` once and leaves `onResponse` to each request. It would remove even the one-line overrides. However, it would change the type of every anonymous object and have to be generic, since `updateUser` works with `Call<String>` while the other three use `Call<UserWithCompanyUser>`. A plain method needs only the `Throwable`, so the response type does not matter, and each override still shows which name it logs.

Take a photo upload that fails with the message `timeout` while the screen is open. Under the present lines the log reads `updatePhoto Fail = timeout`, progress goes to false and the generic error appears. Under the new lines the callback passes `"updatePhoto"`, the method builds the text from `"$requestName Fail = "` and `t.message`, and the result is the same log line, the same progress value and the same error. If the exception has no message, both versions log `updatePhoto Fail = null`, because string concatenation treats null the same way in each.

Now take a user fetch that fails after the user has pressed back, with `isUserFetchRetried` true. Today the condition is false, so nothing runs and the flag stays true. With the new lines the flag becomes false and `onRequestFailed` returns without printing, logging or showing anything. On an open screen, the same failure ends with the flag false, progress hidden and the generic error shown, exactly as it does now.

Nothing outside the class has to change. The new method is private, and the four request methods keep their names and parameters. The settings screen starts this activity through a plain `Intent`, and the profile test opens it from `relProfile` and casts it to `EditProfileActivity`; neither depends on how a failed call is handled. No import is needed either, since the method uses only types that the present blocks already use.

A test should make each of the four requests fail on an open screen and check that progress ends as false and the generic error is shown. For the fetch, it is worth failing one call and then checking that a later one may still retry its token once, since that reset is the only step that stays outside the shared method. A failure delivered after `finish()` should show no error for any of the four.

@@ -217,18 +217,10 @@
 
                                 override fun onFailure(call: Call<UserWithCompanyUser>, t: Throwable) {
 
-                                    if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                        t.printStackTrace()
-                                        Utility.printLog(mActivity, "getUser Fail = " + t.message)
-                                        // Reset so the next fetch, from onCreate or after a photo
-                                        // change, can retry once again.
-                                        isUserFetchRetried = false
-                                        progressViewModel.isShowProgress.set(false)
-                                        CustomSnackBar.showError(mActivity,
-                                            binding.root,
-                                            null,
-                                            getString(R.string.msg_something_wrong_try_again))
-                                    }
+                                    // Reset so the next fetch, from onCreate or after a photo
+                                    // change, can retry once again.
+                                    isUserFetchRetried = false
+                                    onRequestFailed("getUser", t)
                                 }
                             })
                     } else {
@@ -242,6 +234,22 @@
             // Offline, no token is requested and nothing is sent.
             progressViewModel.isShowProgress.set(false)
             CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Handles a failed call for every request: logs it under requestName, hides progress and shows
+     * the generic error. Does nothing when the screen is finishing or destroyed.
+     */
+    private fun onRequestFailed(requestName: String, t: Throwable) {
+
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            t.printStackTrace()
+            Utility.printLog(mActivity, "$requestName Fail = " + t.message)
+            progressViewModel.isShowProgress.set(false)
+            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
         }
     }
 
@@ -503,15 +511,7 @@
 
                             override fun onFailure(call: Call<UserWithCompanyUser>, t: Throwable) {
 
-                                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                    t.printStackTrace()
-                                    Utility.printLog(mActivity, "updatePhoto Fail = " + t.message)
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(mActivity,
-                                        binding.root,
-                                        null,
-                                        getString(R.string.msg_something_wrong_try_again))
-                                }
+                                onRequestFailed("updatePhoto", t)
                             }
                         })
                 } else {
@@ -582,15 +582,7 @@
 
                             override fun onFailure(call: Call<UserWithCompanyUser>, t: Throwable) {
 
-                                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                    t.printStackTrace()
-                                    Utility.printLog(mActivity, "deletePhoto Fail = " + t.message)
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(mActivity,
-                                        binding.root,
-                                        null,
-                                        getString(R.string.msg_something_wrong_try_again))
-                                }
+                                onRequestFailed("deletePhoto", t)
                             }
                         })
                 } else {
@@ -675,15 +667,7 @@
 
                             override fun onFailure(call: Call<String>, t: Throwable) {
 
-                                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                    t.printStackTrace()
-                                    Utility.printLog(mActivity, "updateUser Fail = " + t.message)
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(mActivity,
-                                        binding.root,
-                                        null,
-                                        getString(R.string.msg_something_wrong_try_again))
-                                }
+                                onRequestFailed("updateUser", t)
                             }
                         })
                 } else {
